The add-row screen builds a labelled input for every column and looks up its save button, but the button is never wired up. Whatever the user types, whether for a new row or an existing one, is simply lost. Pressing save should write the form back to the table. With no selected row it should add a new row. With a selected row it should update that row. Each input should be read back as a value of its column's type. Autonumber columns should be left to the database, and OLE content should be kept. Bad input or a failed write should be reported without closing the form.

Right now `onCreate` loads the table and the selected row from the application. It walks `table.getColumns()` and, for each column, appends a `TextView` label and then an input view chosen by `column.getType()`. `saveButton` is assigned from `findViewById(R.id.btnSaveNewRow)` and never touched again. No listener is set, and the input views are only added to `rowLayout` with no reference kept. So nothing can read them back later. The screen is a form that cannot be submitted, which is the real gap in this class.

The first thing saving needs is a way back from a column to its input. I will keep a map from column name to the input `View`, filled in table column order as the loop builds each input. It goes in just before `rowLayout.addView(cellValue)`. A `LinkedHashMap` keyed by name avoids relying on `Column` identity or equality. If one column's input throws inside the per-column try, it never reaches the map, so there is simply no entry for it.

Second, the inputs have to be turned back into typed values. The loop shows values with `String.valueOf`, so the reverse step mirrors the type switch that chooses the keyboard. `DataType.LONG` becomes `Integer.valueOf`, and `INT` becomes `Short.valueOf`, because in the Access format INT is the 16-bit type. `DOUBLE` becomes `Double.valueOf`, `FLOAT` becomes `Float.valueOf`, and `MONEY` and `NUMERIC` become a `BigDecimal`. `TEXT` keeps the raw string. Numeric text is trimmed before parsing. Text columns keep their exact content, so that leading spaces a user typed on purpose survive. An input that is empty or only whitespace gives null. That matches how the form shows a null value, as the empty string, so an untouched empty field writes null back rather than "".

Then there is the fallback branch, which shows any other type, such as dates, memo or boolean, as plain text. Parsing every one of these back is more than this screen needs. I handle `BOOLEAN` explicitly with `Boolean.valueOf`, because a string would not round-trip as a boolean. For the rest, if the text still equals `String.valueOf(original)`, I return the original object unchanged. So a date the user did not touch is written back as the same date object, not as its display string. Only edited text is passed on as a string, and the library then converts it or raises an error. That keeps the common case of editing one field in a row full of dates lossless.

Autonumber columns need special handling. For a new row, the form shows the `Column.AUTO_NUMBER` marker's string form as text. Reading that text back would be wrong, so for autonumber columns the reader ignores the input entirely. It returns `Column.AUTO_NUMBER` when there is no selected row, which asks the library to assign the number, and the stored value when there is one. The inputs themselves are also disabled with `setEnabled(false)`, so the user is not invited to edit something that will be ignored.

OLE columns get an `ImageCell`, not an `EditText`. The reader treats any input that is not an `EditText` as non-editable and returns the stored value. That is null for a new row and the existing bytes for a selected row. The same rule covers a column whose input failed to build and so has no map entry at all: its stored value is kept instead of being nulled out. The comment above `createOleView(column, selectedRow)` and the fallback comment both get a sentence saying how save treats them.

For writing, the two cases differ in shape. A new row goes through `table.addRow(Object...)`, which takes values in column index order. So a small helper walks `table.getColumns()` into an array sized by `table.getColumnCount()`. An existing row is a `Row`, which is a map from name to value. I write the new values into it and call `table.updateRow(selectedRow)`. This relies on the selected row carrying its row id, which it probably does, since it most likely came from iterating the table. That still has to be checked against `MyApplication`.

The update path must not leave the selected row half-changed when one field is bad. So I read every column into a separate `LinkedHashMap` first and only then call `putAll` on `selectedRow`. If `Integer.valueOf` throws on the third column, the row is untouched. If `updateRow` itself fails after `putAll`, the in-memory row already holds the new values while the file does not. I accept that: the screen stays open, and the user can fix the problem and save again.

I considered reusing the per-column toast pattern from the build loop. Instead, errors are handled once in the save method. A `NumberFormatException` is shown as "Error : invalid number " plus its message. Any other exception, such as an `IOException` from a database opened read-only or a conversion failure from the library, is shown as "Error : " plus its message and also passed to `AppLog.logError("ActAddNewRow", ex)`, matching the outer catch in `onCreate`. On success a short "Row saved" toast appears and the activity finishes. The listing screen that starts this activity with an `Intent` gets control back. Whether it refreshes its grid on return probably needs a look there, but that is outside this class. If `table` is null, the save method shows an error toast and returns, because the form is empty in that case anyway.

The listener is attached right after `editorLayout` is looked up, before the try block. That way the button is wired even when loading fails, and it then reports the missing table instead of throwing. `editorLayout.setVisibility(View.GONE)` stays as it is. The save button is probably outside that panel, given the layout ids, but that is worth confirming on a device. The header comment gains a sentence describing the save behaviour.

Take a table with an autonumber LONG column and a TEXT column, with a selected row holding Integer 7 and "Bolt". Today the form shows "7", disabled nowhere, and "Bolt", and pressing save does nothing. With the new code, changing the text to "Nut" and pressing save builds the change map. Both keys are put into it: the id keeps Integer 7 because it is autonumber, and the text becomes "Nut". `putAll` then writes both into the row and `updateRow` stores it. With no selected row, the same table shows the marker's text in a disabled id field and an empty text field. Typing "Nut" leads to `addRow` with the array [Column.AUTO_NUMBER, "Nut"]. Leaving the text empty writes null for that column.

Now a DOUBLE column where the user types just "." on the decimal keyboard. `Double.valueOf(".")` throws `NumberFormatException`. The user sees the invalid-number toast, the form stays open, and nothing is written. A LONG column containing "-" fails the same way through `Integer.valueOf`.

Tests should pin down a few things. Each handled type reads back to the right Java class: Short for INT, Integer for LONG, Float for FLOAT and BigDecimal for MONEY. Empty input becomes null. An untouched date in the fallback branch comes back as the identical object. Autonumber and OLE columns are never taken from input. A parse failure leaves `selectedRow` unchanged and does not finish the activity.

@@ -4,7 +4,8 @@
  * otherwise they are left blank, with autonumber columns marked. The kind of input is chosen from
  * each column's data type, and OLE columns get an image view instead of text. A failure on one
  * column is shown as a toast and the loop moves on, while a failure outside the loop is logged.
- * The editor panel is hidden once loading ends.
+ * The editor panel is hidden once loading ends. The save button adds the entered values as a new
+ * row, or writes them back into the selected row, and closes the form.
  */
 package com.telrelin.accessdbviewer;
 
@@ -27,6 +28,10 @@
 import com.telrelin.accessdbviewer.testfixgrid.AppLog;
 import com.telrelin.accessdbviewer.grid.ImageCell;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActAddNewRow extends BaseAct {
     LinearLayout rowLayout;
     Button saveButton;
@@ -41,6 +46,11 @@
      * ImageCell are built on the same object as the EditTexts.
      */
     final Context context = this;
+    /**
+     * The input view built for each column, keyed by column name in table column order, so that
+     * saving can read the entered values back.
+     */
+    final Map<String, View> inputViews = new LinkedHashMap<>();
 
     public TextView createReadOnlyTextView(String fieldName) {
         TextView textView = new TextView(context);
@@ -72,6 +82,50 @@
         EditText editText = new EditText(this);
         editText.setText(fieldValue);
         return editText;
+    }
+
+    /**
+     * Reads the input built for a column back into a value of the column's type. Empty inputs
+     * give null, autonumber columns get the Column.AUTO_NUMBER marker for a new row or keep their
+     * stored value, and columns without a text input (OLE, or one whose input failed to build)
+     * keep the stored value.
+     */
+    Object readColumnValue(Column column) {
+        Object original = selectedRow == null ? null : selectedRow.get(column.getName());
+        if (column.isAutoNumber()) {
+            return selectedRow == null ? Column.AUTO_NUMBER : original;
+        }
+        View input = inputViews.get(column.getName());
+        if (!(input instanceof EditText)) {
+            return original;
+        }
+        String text = ((EditText) input).getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DataType type = column.getType();
+        if (type == DataType.LONG) {
+            return Integer.valueOf(trimmed);
+        } else if (type == DataType.INT) {
+            return Short.valueOf(trimmed);
+        } else if (type == DataType.DOUBLE) {
+            return Double.valueOf(trimmed);
+        } else if (type == DataType.FLOAT) {
+            return Float.valueOf(trimmed);
+        } else if (type == DataType.MONEY || type == DataType.NUMERIC) {
+            return new BigDecimal(trimmed);
+        } else if (type == DataType.BOOLEAN) {
+            return Boolean.valueOf(trimmed);
+        } else if (type == DataType.TEXT) {
+            return text;
+        }
+        // Other types were shown with String.valueOf; unchanged text keeps the original object
+        // so that, for example, dates are written back as they were.
+        if (original != null && text.equals(String.valueOf(original))) {
+            return original;
+        }
+        return text;
     }
 
     @Override
@@ -81,6 +135,14 @@
         this.loadAds(this);
         saveButton = findViewById(R.id.btnSaveNewRow);
         editorLayout = findViewById(R.id.layNewRowEdittor);
+        // Saving adds a new row, or writes the changes back to the selected row, using the
+        // values entered in the form.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRow();
+            }
+        });
         try {
             // Both values come from state held by the application; a null table leaves the form
             // empty, but the editor panel is still hidden below.
@@ -152,14 +214,23 @@
                         } else if (column.getType() == DataType.OLE) {
                             // The image view is bound to the column and row directly and ignores
                             // fieldValue; the row is null when a new row is being entered.
+                            // Saving keeps the stored content of the column as it is.
                             cellValue = createOleView(column,  selectedRow);
                         } else {
 
                             // Any other data type falls back to a plain text field holding
-                            // String.valueOf of the value.
+                            // String.valueOf of the value. On save, booleans are read back as
+                            // true or false; otherwise unchanged text keeps the original value
+                            // and edited text is passed on as a string.
                             cellValue = createTextField(fieldValue);
 
                         }
+                        // Autonumber values are assigned by the database, so their inputs
+                        // are shown but cannot be edited.
+                        if (column.isAutoNumber()) {
+                            cellValue.setEnabled(false);
+                        }
+                        inputViews.put(column.getName(), cellValue);
                         rowLayout.addView(cellValue);
 
                     } catch (Exception ex) {
@@ -177,6 +248,38 @@
         }
         // Runs after both the success and failure paths, so the editor panel is hidden either way.
         editorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the entered values as a new row, or writes them back into the selected row, then
+     * closes the form. Invalid input or a failed write is shown as a toast and the form stays open.
+     */
+    void saveRow() {
+        if (table == null) {
+            Toast.makeText(this, "Error : no table loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (selectedRow == null) {
+                table.addRow(collectRowValues());
+            } else {
+                // All values are read before the row is touched, so bad input leaves the selected
+                // row as it was.
+                Map<String, Object> changes = new LinkedHashMap<>();
+                for (Column column : table.getColumns()) {
+                    changes.put(column.getName(), readColumnValue(column));
+                }
+                selectedRow.putAll(changes);
+                table.updateRow(selectedRow);
+            }
+            Toast.makeText(this, "Row saved", Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "Error : invalid number " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Error : " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            AppLog.logError("ActAddNewRow", ex);
+        }
     }
 
     @Override
@@ -200,4 +303,16 @@
         imageCell.requestLayout();
         return imageCell;
     }
+
+    /**
+     * Reads every input back in table column order, the order addRow expects.
+     */
+    Object[] collectRowValues() {
+        Object[] values = new Object[table.getColumnCount()];
+        int index = 0;
+        for (Column column : table.getColumns()) {
+            values[index++] = readColumnValue(column);
+        }
+        return values;
+    }
 }
